Every time the payment screen hands the SKU list or the discount badges to the adapter, all cards are redrawn, even when only the highlight moved from one card to another or a single badge arrived. Please make an update redraw only the cards whose visible content really changed. This has to work when the caller flips `selected` on the same `KSkuDetail` objects and passes them again. A tap must always report the card's current position. Card texts, prices and highlighting stay as they are; cards that are added, removed or moved may now animate.

Both `setSkuDetailList` and `setDiscountBadges` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. The two `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this. The cost per card is not trivial either, because a bind resolves the incentive, sets text on several views and may parse HTML for the bonus description.

The most frequent update is also the smallest one. The adapter never changes a `selected` flag itself, so after a tap the caller updates the flags and passes the list again. Only two cards look different afterwards: the one that loses the highlight and the one that gains it. `KPaymentActivity` keeps one adapter for its lifetime and attaches a `PaymentSkuSelectListener`, so this round trip probably happens on every tap.

Take three SKUs A, B and C with `selected` values true, false and false. The user taps B, the caller sets A to false and B to true, and passes the list again. Under the present lines positions 0, 1 and 2 are all bound again. I want only positions 0 and 1 to be bound, while C keeps its views untouched.

`DiffUtil` from the RecyclerView library is the natural tool, but feeding it the `KSkuDetail` lists directly would be wrong. The flags are mutable, and the caller may well pass the same objects back. By the time `setSkuDetailList` runs, the object in the old list is the object in the new list and already carries the new flag. A comparison would find no difference, and the highlight would never move.

So the adapter needs its own record of what each position shows. I introduce an immutable `SkuCard` that holds only what decides the look of a card: the SKU code, the recurring and annual flags, the selection, the badge text, the three prices and the bonus HTML. In the example, the recorded cards say true, false, false, and the freshly built ones say false, true, false, whatever happened to the underlying objects in between.

Building that record means separating two things that `onBindViewHolder` mixes today, namely working out the values and writing them into views. The calculation moves into `describeCard`, which touches no view, and `onBindViewHolder` only applies its result. The badge precedence becomes one expression: the discount text if it is not empty, otherwise the promotion name, otherwise an empty string, which hides the badge. That gives the same three outcomes as the nested conditions do now.

For the prices I keep the raw values in the card instead of deciding visibility early. The existing branches for the year line and the struck-through line can then stay as they are and read `card.discountedPrice` and `card.totalPrice`. A non-annual SKU with a discount still gets a visible but empty struck-through text, because that is what happens today and it is not part of this task.

The description needs some care. `Html.fromHtml` returns a `Spanned`, and I do not want the comparison to depend on how span objects implement equality. The card therefore stores the HTML string, and the parsing stays in the bind step. The string resources are chosen there too, from `isRecurring` and `isAnnual`, which are both part of the card, so any change that affects the description also makes two cards unequal.

I considered binding directly from the recorded cards, but that would change what happens when a bind is triggered by something other than the two setters. Today a bind always reads the live `KSkuDetail`. I keep that: `onBindViewHolder` calls `describeCard` for the current SKU and writes the result back into `cards`. Without the write-back, a card bound after a flag was changed could show the highlight while the record still says unselected, and the next comparison would miss the change back. The price is that a changed card is described twice, which is cheap next to laying it out.

Badges go through the same path. Suppose C has no badge and no promotion name, and `setDiscountBadges` then delivers the English text "20% off" for its code on an English device. Its badge text goes from empty to "20% off", so only position 2 is bound, where all three are today. A null map still returns early and leaves everything alone.

To decide whether two cards stand for the same SKU, I compare the SKU code together with the recurring and annual flags. The code alone is not safe, since it may be null and a one-time offer could share a code with a recurring one. If several cards have the same identity, the comparison still yields a correct list, only perhaps with more changes than strictly needed. I also return a change payload. With the default animator a payload keeps the same view holder, so a tapped card does not cross-fade with a copy of itself.

Partial updates make one existing habit unsafe. The click listener uses the `position` captured at bind time, which is fine only while every update rebinds every card. If the list goes from B to A and B, then B is not bound again, and its listener would report position 0 although B now sits at 1. The listener must therefore ask the holder for `adapterPosition` when the tap happens and look up the SKU there. A holder that is being removed answers `NO_POSITION`, and such a tap is dropped because it has no valid index to report. The rest goes through `selectSku`, which makes the same listener call and is already used by `SkuItemClickListener`, so its signature stays untouched.

The order inside the update matters as well. `dispatchUpdatesTo` asks for payloads while it runs, so the comparison gets a copy of the old cards before `cards` is refilled. The refill happens before the dispatch, so that `cards` and `skuDetailList` have equal sizes when the RecyclerView starts binding. Cards that enter, leave or move are now announced as such, so the list's item animator may animate them. That is the one visible difference I expect.

Tests should register an adapter data observer and pin down the notifications. Flipping two flags on the same objects and passing them again should report changes for exactly those two positions, and passing an unchanged list should report nothing. A badge for one code should report one position. A further test should put a SKU in front of an already bound card, tap that card and expect the new position. A last one should change a flag, force a bind, change the flag back and set the list, and then expect that card to be reported as changed.

@@ -2,14 +2,14 @@
  * Renders subscription SKUs as selectable cards in a RecyclerView, each with a discount badge,
  * prices and a description, and passes taps to a listener. Callers supply data through
  * setSkuDetailList and setDiscountBadges; each call replaces its whole collection and redraws
- * every card. onBindViewHolder combines each SKU, its incentive for the fixed ALI_PAY payment way,
- * and any badge keyed by the SKU code. Highlighting comes only from each KSkuDetail's selected
+ * only the cards that would look different. describeCard combines each SKU, its incentive for the
+ * fixed ALI_PAY payment way, and any badge keyed by the SKU code, and onBindViewHolder writes the
+ * result into the views. Highlighting comes only from each KSkuDetail's selected
  * flag, which the adapter never changes, so callers must update the flags and set the list again
  * after onSkuSelected.
  */
 package com.obnevio.eldaren.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.EldarenUtil
 import com.evernote.ui.new_tier.IncentiveModel
@@ -35,7 +36,13 @@
      */
     private val skuDetailList = arrayListOf<KSkuDetail>()
     /**
-     * Keyed by SKU code and looked up only while binding.
+     * What each position of skuDetailList shows. Kept separately because callers may change the
+     * selected flag on the very objects they pass again, so comparing the SKUs themselves would
+     * find no difference.
+     */
+    private val cards = arrayListOf<SkuCard>()
+    /**
+     * Keyed by SKU code and looked up only while describing a card.
      */
     private val discountBadges = hashMapOf<String, SkuDiscountBadge>()
     /**
@@ -60,21 +67,32 @@
         return skuDetailList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSkuDetailList(list: List<KSkuDetail>) {
         skuDetailList.clear()
         skuDetailList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawChangedCards()
+    }
+
     fun setDiscountBadges(badges: Map<String, SkuDiscountBadge>?) {
         if (badges == null) {
             return
         }
         discountBadges.clear()
         discountBadges.putAll(badges)
-        notifyDataSetChanged()
+        redrawChangedCards()
+    }
+
+    /**
+     * Describes every SKU again and notifies only about the cards that differ from the recorded
+     * ones.
+     */
+    private fun redrawChangedCards() {
+        val newCards = skuDetailList.map { describeCard(it) }
+        // The diff still reads the old cards while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(SkuCardDiff(cards.toList(), newCards))
+        cards.clear()
+        cards.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnSkuSelectedListener?) {
@@ -88,10 +106,10 @@
         listener?.onSkuSelected(position, sku.isRecurring, EldarenUtil.isAnnualSku(sku.term))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sh = (holder as SkuViewHolder)
-        val skuDetail = skuDetailList[position]
-
+    /**
+     * Works out everything the card of one SKU shows, without touching any view.
+     */
+    private fun describeCard(skuDetail: KSkuDetail): SkuCard {
         val incentive = skuDetail.incentive
         // Null when the SKU has no incentive or the incentive has no model for this payment way.
         val model: IncentiveModel? = incentive?.findIncentiveModelByPaymentWay(paymentWay)
@@ -121,25 +139,7 @@
 
         // Badge text takes precedence. Without it, the promotion name is shown, and the badge is
         // hidden when that name is missing or empty.
-        if (discountText.isEmpty()) {
-            if (promotionName.isNullOrEmpty()) {
-                sh.discountTv.visibility = View.GONE
-            } else {
-                sh.discountTv.text = promotionName
-                sh.discountTv.visibility = View.VISIBLE
-            }
-        } else {
-            sh.discountTv.text = discountText
-            sh.discountTv.visibility = View.VISIBLE
-        }
-
-        if (skuDetail.selected) {
-            sh.selectIv.visibility = View.VISIBLE
-            sh.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_selected)
-        } else {
-            sh.selectIv.visibility = View.GONE
-            sh.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_unselect)
-        }
+        val badgeText = discountText.ifEmpty { promotionName.orEmpty() }
 
         // For an annual SKU, the monthly figure is the incentive's discounted-as-monthly price
         // only when a discounted price exists and a model was found; otherwise it is the SKU's own
@@ -167,32 +167,71 @@
             priceOneStr = skuDetail.price
         }
 
+        // Set only when a model exists and the incentive classes it as a bonus type.
+        val bonusHtml: String? = when {
+            model?.let { inc -> incentive?.isIncentiveTypeBonus(inc) } == true -> {
+                incentive?.getBonus(paymentWay)
+            }
+            else -> null
+        }
+
+        return SkuCard(
+            skuCode = skuCode,
+            isRecurring = skuDetail.isRecurring,
+            isAnnual = isYearTerm,
+            selected = skuDetail.selected,
+            badgeText = badgeText,
+            monthlyPrice = priceOneStr,
+            totalPrice = priceTwelveTotalStr,
+            discountedPrice = priceOneMonth,
+            bonusHtml = bonusHtml
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sh = (holder as SkuViewHolder)
+        // Described from the live SKU, and recorded so that the next update is compared with what
+        // this card really shows.
+        val card = describeCard(skuDetailList[position])
+        cards[position] = card
+
+        sh.discountTv.text = card.badgeText
+        sh.discountTv.visibility = if (card.badgeText.isEmpty()) View.GONE else View.VISIBLE
+
+        if (card.selected) {
+            sh.selectIv.visibility = View.VISIBLE
+            sh.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_selected)
+        } else {
+            sh.selectIv.visibility = View.GONE
+            sh.itemContainer.setBackgroundResource(R.drawable.bg_sku_card_unselect)
+        }
+
         // With a discounted price, the year line shows it and the struck-through line shows the
         // total. A non-annual SKU with a discount therefore gets empty struck-through text.
         // Without a discount, only a non-empty total shows, so non-annual SKUs hide both year
         // lines.
-        if (priceOneMonth.isNullOrEmpty().not()) {
+        if (card.discountedPrice.isNullOrEmpty().not()) {
             sh.priceYearTv.visibility = View.VISIBLE
             sh.originPriceYearTv.visibility = View.VISIBLE
-            sh.priceYearTv.text = priceOneMonth
-            sh.originPriceYearTv.text = priceTwelveTotalStr.orEmpty()
+            sh.priceYearTv.text = card.discountedPrice
+            sh.originPriceYearTv.text = card.totalPrice.orEmpty()
             // Assigning flags replaces all existing paint flags with just these two.
             sh.originPriceYearTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             sh.originPriceYearTv.paint.isAntiAlias = true
         } else {
             sh.originPriceYearTv.visibility = View.GONE
-            if (priceTwelveTotalStr.isNullOrEmpty().not()) {
+            if (card.totalPrice.isNullOrEmpty().not()) {
                 sh.priceYearTv.visibility = View.VISIBLE
-                sh.priceYearTv.text = priceTwelveTotalStr
+                sh.priceYearTv.text = card.totalPrice
             } else {
                 sh.priceYearTv.visibility = View.GONE
             }
         }
 
-        if (priceOneStr.isNullOrEmpty().not()) {
+        if (card.monthlyPrice.isNullOrEmpty().not()) {
             sh.priceMonthTv.visibility = View.VISIBLE
             sh.priceMonthUnitTv.visibility = View.VISIBLE
-            sh.priceMonthTv.text = priceOneStr
+            sh.priceMonthTv.text = card.monthlyPrice
             sh.priceMonthUnitTv.text = context.getString(R.string.suffix_per_month)
         } else {
             sh.priceMonthTv.visibility = View.GONE
@@ -200,33 +239,29 @@
         }
 
         val desc: CharSequence
-        // Set only when a model exists and the incentive classes it as a bonus type.
-        val yxPaymentOneDescription: String? = when {
-            model?.let { inc -> incentive?.isIncentiveTypeBonus(inc) } == true -> {
-                incentive?.getBonus(paymentWay)
-            }
-            else -> null
-        }
-
         // Recurring SKUs always get a fixed string. One-time SKUs show the bonus text, parsed as
         // legacy-mode HTML, when it is present, and otherwise fixed one-month or twelve-month
         // text.
-        if (skuDetail.isRecurring) {
-            desc = context.getString(if (isYearTerm) R.string.recurring_annual else R.string.recurring_monthly)
-        } else {
-            desc = if (yxPaymentOneDescription.isNullOrEmpty()) {
-                context.getString(if (isYearTerm) R.string.yx_payment_twelve_month else R.string.yx_payment_one_month)
+        if (card.isRecurring) {
+            desc = context.getString(if (card.isAnnual) R.string.recurring_annual else R.string.recurring_monthly)
+        } else {
+            desc = if (card.bonusHtml.isNullOrEmpty()) {
+                context.getString(if (card.isAnnual) R.string.yx_payment_twelve_month else R.string.yx_payment_one_month)
             } else {
-                Html.fromHtml(yxPaymentOneDescription, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(card.bonusHtml, Html.FROM_HTML_MODE_LEGACY)
             }
         }
 
         sh.descriptionTv.text = desc
 
-        // Uses the position captured at bind time. The card's highlight changes only once the
-        // caller updates the selected flags and sets the list again.
+        // Asks for the position at tap time, since a card can move without being bound again. The
+        // card's highlight changes only once the caller updates the selected flags and sets the
+        // list again.
         sh.itemView.setOnClickListener {
-            listener?.onSkuSelected(position, skuDetail.isRecurring, EldarenUtil.isAnnualSku(skuDetail.term))
+            val currentPosition = sh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectSku(currentPosition, skuDetailList[currentPosition])
+            }
         }
     }
 
@@ -253,6 +288,43 @@
     }
 
     /**
+     * Everything that decides how one card looks, so equal cards need no redraw.
+     */
+    private data class SkuCard(
+        val skuCode: String?,
+        val isRecurring: Boolean,
+        val isAnnual: Boolean,
+        val selected: Boolean,
+        val badgeText: String,
+        val monthlyPrice: String?,
+        val totalPrice: String?,
+        val discountedPrice: String?,
+        val bonusHtml: String?
+    )
+
+    private class SkuCardDiff(
+        private val oldCards: List<SkuCard>,
+        private val newCards: List<SkuCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.skuCode == new.skuCode && old.isRecurring == new.isRecurring && old.isAnnual == new.isAnnual
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // With any payload the default animator keeps the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newCards[newItemPosition]
+    }
+
+    /**
      * Receives the position and two flags rather than the KSkuDetail, so listeners resolve the SKU
      * from their own copy of the list.
      */
